The button bar works out how wide its buttons need to be only once, on the first measure pass, and keeps that figure forever. Later changes make the bar decide wrongly whether to stack, and its minimum width goes stale. Such changes include a button's text growing or shrinking, a button being hidden or shown, or buttons being added.

Separately, when the final size makes the bar stack or unstack, the minimum width is left as it was. A stacked bar can therefore still demand the full row width.

The bar should judge fit against its current children on every layout. Its minimum width should always follow its orientation: the full row width while horizontal, zero while stacked.

Today onMeasure guards its whole measuring block with the check that childrenWidth is 0. Inside that block it adds the left and right padding to the width of every visible child, measured against an AT_MOST spec, plus that child's left and right margins. It then forces the row horizontal and sets the minimum width to that total. After a first pass that finds any padding or visible child width, childrenWidth is non-zero, so the block never runs again. The field comment says as much: the class never resets it, so later changes to the children do not update it. Every later comparison, in onMeasure and in onSizeChanged, uses a number that may describe buttons that no longer look that way.

Here is a concrete case. Say the first pass finds the buttons need 300 and the bar is offered 400. The row stays horizontal and the minimum width becomes 300. Now one button's label grows, so the row really needs 500. On the next pass childrenWidth is still 300, the test 300 > 400 is false, and the bar stays horizontal with a minimum width of 300. The buttons are squeezed into 400 instead of stacking. The reverse also happens: if a button goes GONE while the bar is stacked, the stale total may keep it stacked although the remaining buttons would fit side by side.

The second weakness is in onSizeChanged. It repeats the comparison against the final width, but it only calls setStacked and never touches the minimum width. Suppose the row is horizontal with childrenWidth 500, onMeasure was offered 600, and the final width turns out to be 450. onSizeChanged stacks the buttons, but the minimum width stays at 500. On the next pass the row is already stacked, and the stacked branch only looks for childrenWidth < widthSize. Nothing brings the minimum width down to 0. The header comment promises that the minimum width is held at childrenWidth only while the row is horizontal, and this path breaks that promise. The mirror case is an unstack from onSizeChanged, which leaves the minimum width at 0 on a horizontal row.

For the stale total, I considered catching the events that can change it, such as children being added or removed. That covers too little. A label change or a visibility change inside a child does not reach the parent through any overridable hook I can rely on. A public "please remeasure" method would push the burden onto every caller, who would have to remember it after each label change. The simplest correct answer is to recompute the total on every measure pass. The measurement is cheap compared with what a layout pass already does: one extra measure per visible child.

I move the loop into a private helper that takes the height spec and returns padding plus widths and margins. onMeasure stores its result in childrenWidth each time. The helper builds its own AT_MOST width spec instead of deriving one from the layout params. A child stretched to MATCH_PARENT while stacked should therefore still report its natural width, as with a button, which probably sizes itself from its content under an AT_MOST spec. Without this the total could never shrink back enough to unstack.

The field keeps its name, type and public visibility, since other code may read it. Its meaning becomes "the total found by the latest pass" instead of "the total found by the first pass". I still treat 0 as "no pass has run yet". Before recomputing, onMeasure notes whether childrenWidth was 0. Only in that case does it force the row horizontal, as the old block did, so an orientation set in XML is still reset on first use. If someone writes 0 into the field, the next pass again starts from the horizontal row, which matches today's behaviour for that write.

For the orientation and minimum width I add one private helper that takes a width. It reads the current stacked state and applies the same strict comparisons as today: stack when not stacked and childrenWidth > width, unstack when stacked and childrenWidth < width. It then calls setStacked with the result and sets the minimum width to 0 when stacked or to childrenWidth when horizontal. Both onMeasure and onSizeChanged call it. The two paths can no longer drift apart, and onSizeChanged now moves the minimum width along with the orientation.

Calling setStacked and setMinimumWidth unconditionally in that helper is safe. setStacked does nothing when the orientation already matches, and the overridden setMinimumWidth skips unchanged values. Its comment explains why: each change of minimum width requests a new layout. With a fresh total each pass, an unchanged layout settles after one pass instead of looping. When the total does change while the row stays horizontal, the minimum width follows it, and today that never happens.

Equal widths keep their meaning. With childrenWidth 400 and width 400, neither strict comparison fires and the orientation stays as it is. The example comment moves into the shared helper with the wording adjusted: on equal widths the orientation stays the same, though a horizontal row's minimum width may still be refreshed to the current total.

Some edge cases. With no visible children and no padding, the total is 0, firstPass is true on every pass, and the row is forced horizontal each time. The old code did exactly that too, because the guarded block re-entered whenever childrenWidth stayed 0. If the width spec reports a size of 0, any positive total stacks the row, as before. The height spec passed to children is still the parent's own height spec, as in the current loop. I leave that alone because it is not what this task is about.

Now the first example under the new lines. The label grows so the helper returns 500. The offered width is 400, and 500 > 400 on a horizontal row, so the buttons stack and the minimum width drops to 0. If the label later shrinks so the total is 300 and the bar is offered 400 again, 300 < 400 on a stacked row, so it unstacks and the minimum width becomes 300. In the onSizeChanged example, a final width of 450 against a total of 500 stacks the row, and getMinimumWidth now returns 0 instead of 500.

Two things in the header comment change with this. It said onMeasure measures the children once and caches the total. It now says the total is recomputed on every pass and that both comparisons share one helper. The field's doc comment loses the sentence that it is never reset. No other comment becomes false.

A test should pin down three behaviours. First, lay out the bar at a width that fits, lengthen one button's text, and lay out again at the same width: the bar must now be vertical with minimum width 0. Second, with a stacked bar, set one button to GONE so the rest fit, and check that the bar becomes horizontal with a minimum width equal to the new total. Third, drive onSizeChanged with a width smaller than the total on a horizontal bar and assert both the orientation and a minimum width of 0. A further check should confirm that equal total and width leave the orientation untouched.

@@ -1,10 +1,11 @@
 /*
  * A row of buttons that switches to a vertical stack when the children's combined width does not
- * fit. onMeasure measures the visible children once and caches their total width, plus padding and
- * margins, in childrenWidth. On every pass it compares that total with the offered width, and
+ * fit. On every pass onMeasure measures the visible children again and stores their total width,
+ * plus padding and margins, in childrenWidth, then compares that total with the offered width;
  * onSizeChanged repeats the comparison with the final width. setStacked flips the orientation and
- * stretches children to full width while stacked. The minimum width is held at childrenWidth only
- * while the row is horizontal.
+ * stretches children to full width while stacked. Both comparisons go through one helper, so the
+ * minimum width is held at childrenWidth only while the row is horizontal and drops to 0 while it
+ * is stacked.
  */
 package com.belrebex.framework.layoutComponents;
 
@@ -17,8 +18,9 @@
 public class ButtonBarLayout extends LinearLayout
 {
 	/**
-	 * Padding plus each visible child's measured width and margins; 0 means not yet measured. This
-	 * class never resets it, so later changes to the children do not update it.
+	 * Padding plus each visible child's measured width and margins, as found by the latest measure
+	 * pass; 0 means not yet measured. It is recomputed on every pass, so changes to the children's
+	 * content, visibility or margins are taken into account.
 	 */
 	public int childrenWidth = 0;
 
@@ -61,6 +63,32 @@
 		}
 	}
 
+	/**
+	 * Measures every visible child at its natural width and returns the padding plus the sum of those
+	 * widths and the children's horizontal margins.
+	 */
+	private int measureChildrenWidth(int a_heightMeasureSpec)
+	{
+		int width = this.getPaddingLeft() + this.getPaddingRight();
+
+		int maxWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(0xFFFFFF), MeasureSpec.AT_MOST);
+		int childCount = this.getChildCount();
+		for (int index = 0; index < childCount; ++index)
+		{
+			View child = this.getChildAt(index);
+			if (child.getVisibility() != View.GONE)
+			{
+				// The spec is built here rather than from the layout params, so a child stretched to
+				// MATCH_PARENT while stacked is still measured at its own width.
+				child.measure(maxWidthSpec, a_heightMeasureSpec);
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
+				width += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+			}
+		}
+
+		return width;
+	}
+
 	public final boolean isStacked()
 	{
 		return (this.getOrientation() == LinearLayout.VERTICAL);
@@ -69,49 +97,41 @@
 	@Override
 	public final void onMeasure(int a_widthMeasureSpec, int a_heightMeasureSpec)
 	{
-		if (this.childrenWidth == 0)
+		// 0 means no pass has run yet; the first pass starts from the horizontal row
+		boolean firstPass = (this.childrenWidth == 0);
+
+		// Measure width again on every pass, so changed texts, visibilities or margins count
+		this.childrenWidth = this.measureChildrenWidth(a_heightMeasureSpec);
+
+		if (firstPass)
 		{
-			// Measure width
-			this.childrenWidth = this.getPaddingLeft() + this.getPaddingRight();
-
-			int maxWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(0xFFFFFF), MeasureSpec.AT_MOST);
-			int childCount = this.getChildCount();
-			for (int index = 0; index < childCount; ++index)
-			{
-				View child = this.getChildAt(index);
-				if (child.getVisibility() != View.GONE)
-				{
-					child.measure(maxWidthSpec, a_heightMeasureSpec);
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
-					this.childrenWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-				}
-			}
-
 			// Reset stacked state to horizontal to "ask for" full width
 			this.setStacked(false);
-
-			// Set minimum width to children width
-			this.setMinimumWidth(this.childrenWidth);
 		}
 
-		boolean isStacked = this.isStacked();
-		int widthSize = MeasureSpec.getSize(a_widthMeasureSpec);
+		this.updateStacked(MeasureSpec.getSize(a_widthMeasureSpec));
+
+		super.onMeasure(a_widthMeasureSpec, a_heightMeasureSpec);
+	}
+
+	/**
+	 * Compares childrenWidth with the given width and stacks or unstacks the row, keeping the minimum
+	 * width at childrenWidth while horizontal and at 0 while stacked.
+	 */
+	private void updateStacked(int a_width)
+	{
+		boolean stacked = this.isStacked();
 
 		// Example: with childrenWidth 500 and width 400, the buttons stack and the minimum width
 		// drops to 0 so the bar can shrink; a later width of 600 unstacks them. When the widths
-		// are equal, nothing changes.
-		if (!isStacked && this.childrenWidth > widthSize)
-		{
-			this.setStacked(true);
-			this.setMinimumWidth(0);
-		}
-		else if (isStacked && this.childrenWidth < widthSize)
-		{
-			this.setStacked(false);
-			this.setMinimumWidth(this.childrenWidth);
-		}
+		// are equal, the orientation stays as it is.
+		if (!stacked && this.childrenWidth > a_width)
+			stacked = true;
+		else if (stacked && this.childrenWidth < a_width)
+			stacked = false;
 
-		super.onMeasure(a_widthMeasureSpec, a_heightMeasureSpec);
+		this.setStacked(stacked);
+		this.setMinimumWidth(stacked ? 0 : this.childrenWidth);
 	}
 
 	@Override
@@ -119,11 +139,6 @@
 	{
 		super.onSizeChanged(a_width, a_height, a_oldWidth, a_oldHeight);
 
-		boolean isStacked = this.isStacked();
-
-		if (!isStacked && this.childrenWidth > a_width)
-			this.setStacked(true);
-		else if (isStacked && this.childrenWidth < a_width)
-			this.setStacked(false);
+		this.updateStacked(a_width);
 	}
 }
